In fill-screen mode the full-screen ad sizes its image to the display's pixel dimensions only once, when the layout is built. Refreshing the layout after the screen rotates swaps in the bitmap for the new orientation, but the image keeps the old width and height. After a portrait-to-landscape turn the picture sits in a tall, narrow box: part of the screen stays empty and part of the image hangs off the bottom. Refreshing should resize the image to the current screen size, so a fill-screen ad covers the whole display in either orientation.

Today the constructor does all the fill-screen sizing. It reads the display metrics from the activity's window manager, stores widthPixels and heightPixels in screenWidth and screenHeight, and builds the image's LayoutParams from those two numbers. Nothing reads the metrics again. refreshLayout is the method that reacts to the configuration: it reads the orientation, asks the ad for the matching bitmap and picks CENTER_CROP or FIT_XY. It never touches the image's size.

The cause is that the size is taken at construction and the bitmap is taken at refresh, and the two drift apart. refreshLayout comes from the Refreshable interface and keys the bitmap off the current orientation, so the owner of the ad probably calls it after a rotation. When that happens, the new bitmap is drawn into a view whose width and height still describe the old screen.

Take a display of 720 by 1280 in portrait. The constructor gives the image LayoutParams of 720 by 1280. After a turn to landscape the screen is 1280 by 720. refreshLayout sets the landscape bitmap, but the view stays 720 wide and 1280 tall. With CENTER_CROP the landscape picture is cropped into that tall box: 560 pixels on the right of the screen are bare, and 560 pixels of the image fall below the screen's bottom edge. With FIT_XY the landscape bitmap is squeezed into a portrait shape instead. Under the new lines the same refresh finds the display at 1280 by 720, sets the image's LayoutParams to 1280 by 720 and re-applies them, so the image covers the screen again.

I want the metrics read in one place, so I move the lookup into a private helper, readScreenSize. It fills a DisplayMetrics through the activity's window manager as the constructor does now, stores the width and height in the existing fields, and reports whether either value changed. The constructor calls it where the inline lookup used to be, so screenWidth and screenHeight get exactly the values they get today, and the LayoutParams built right after still use them.

The helper needs the activity after construction, and the constructor's parameter is the only handle to it. I keep it in a new private field, set as the first thing after super(activity) and before anything calls the helper or builds the image view. I thought about using getResources().getDisplayMetrics() instead. It is shorter, but it is a different source from the one the constructor uses now. On some devices it can disagree with the window's display size, and then the first layout and later resizes would use different numbers. Keeping the activity and reusing the same call avoids that.

A second helper, resizeToScreen, does the resizing. It calls readScreenSize and returns early if nothing changed. So refreshing without a rotation, for example a repeat refresh at the same orientation, leaves the LayoutParams alone and triggers no extra layout pass. When the size did change, it takes the image view's LayoutParams, writes the new width and height, and hands them back through setLayoutParams so the parent lays the view out again. refreshLayout calls it only when fillScreen is true. Outside fill-screen mode the image is already match_parent in both directions and follows the layout without help, and screenWidth and screenHeight are never used there.

One ordering detail matters. createImageView calls refreshLayout right after the ImageView is created and before the constructor adds it with addView, so the view has no LayoutParams yet. By then the constructor has just read the metrics, so readScreenSize normally reports no change and resizeToScreen returns early. Even so, I do not want to depend on that. The resize only runs when the view's LayoutParams are a RelativeLayout LayoutParams, which rules out the null case. The cast keeps leftMargin and topMargin as the constructor set them, because only width and height are rewritten.

I keep translateX and translateY untouched. They are public and set from outside, probably by the ad's own positioning logic. Resetting them on a resize would change behaviour the task does not ask about. onDraw still applies them exactly as before. I also leave padding, the gravity and the scale-type choice as they are. The header comment now says that in fill-screen mode the image is sized to the display's pixel dimensions and resized when those change on a refresh, because only describing the initial sizing would no longer be the full picture.

Edge cases. A rotation that keeps the same pixel size, such as a 180-degree turn, gives readScreenSize no change, so nothing is resized. That is correct, because the old size still fits. On a square display both orientations give the same numbers, so the same holds. If the owner calls refreshLayout before a rotation is fully applied, the window manager may still report the old size. Then nothing changes this time, and the next refresh catches up, which is no worse than today. The refresh path adds no new exceptions: the activity field is always set before any refresh can run, because the constructor assigns it first.

Callers see no difference in how they build the layout. The constructor's signature and its public fields stay as they are, and ImageClickListener still receives the AdLayout instance. The only visible change is that a fill-screen ad's image now follows the screen size across refreshes instead of keeping its first size.

A test should build the layout in fill-screen mode on a portrait display and check that the image's LayoutParams match the portrait width and height. It should then switch the display to landscape, call refreshLayout, and check that the LayoutParams now hold the landscape width and height while leftMargin and topMargin stay 0. A second case should call refreshLayout with no change in display size and check that the LayoutParams object is left alone. A third case should confirm that in non-fill mode the image keeps match_parent in both directions after a refresh.

@@ -2,8 +2,9 @@
  * Builds a full-screen ad container holding one ImageView that shows the ad's bitmap for the
  * current screen orientation. The constructor creates the image view, which loads its bitmap at
  * once through refreshLayout and sends taps to the dismissable ad through ImageClickListener. In
- * fill-screen mode the image is sized to the display's pixel dimensions and onDraw shifts the
- * canvas by translateX and translateY; otherwise the image fills the layout.
+ * fill-screen mode the image is sized to the display's pixel dimensions, resized when those
+ * dimensions change on a refresh (for example after a rotation), and onDraw shifts the canvas by
+ * translateX and translateY; otherwise the image fills the layout.
  */
 package com.revmob.ads.fullscreen;
 
@@ -28,6 +29,8 @@
    public int translateX = 0;
    private int screenWidth;
    private int screenHeight;
+   // Kept so the display size can be read again when the layout is refreshed.
+   private Activity activity;
 
    @Override
    public final void refreshLayout() {
@@ -42,12 +45,19 @@
          } else {
             this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
          }
+
+         // The bitmap now matches the current orientation, so the fill-screen image has to match
+         // the current display size as well.
+         if(this.fillScreen) {
+            this.resizeToScreen();
+         }
       }
 
    }
 
    public AdLayout(Activity activity, AdContent ad, DismissableAd clickableAd, boolean fillScreen, int padding) {
       super(activity);
+      this.activity = activity;
       this.ad = ad;
       this.fillScreen = fillScreen;
       // Padding is capped at maxPadding, so a request of 40 is stored as 28.
@@ -58,10 +68,7 @@
       this.padding = padding;
       LayoutParams imageParams;
       if(fillScreen) {
-         DisplayMetrics displayMetrics = new DisplayMetrics();
-         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-         this.screenWidth = displayMetrics.widthPixels;
-         this.screenHeight = displayMetrics.heightPixels;
+         this.readScreenSize();
          this.translateX = 0;
          this.translateY = 0;
          // ViewGroups skip onDraw by default; clearing this flag lets the canvas translation in
@@ -88,6 +95,34 @@
       return this.imageView;
    }
 
+   // Reads the display's pixel dimensions into screenWidth and screenHeight and reports whether
+   // either of them differs from the values stored before.
+   private boolean readScreenSize() {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      boolean changed = displayMetrics.widthPixels != this.screenWidth
+            || displayMetrics.heightPixels != this.screenHeight;
+      this.screenWidth = displayMetrics.widthPixels;
+      this.screenHeight = displayMetrics.heightPixels;
+      return changed;
+   }
+
+   // Gives the fill-screen image the current display size when it no longer matches the size the
+   // image was laid out with. Before the image view is added it has no layout params yet, and
+   // then there is nothing to resize.
+   private void resizeToScreen() {
+      if(!this.readScreenSize()) {
+         return;
+      }
+
+      if(this.imageView.getLayoutParams() instanceof LayoutParams) {
+         LayoutParams imageParams = (LayoutParams)this.imageView.getLayoutParams();
+         imageParams.width = this.screenWidth;
+         imageParams.height = this.screenHeight;
+         this.imageView.setLayoutParams(imageParams);
+      }
+   }
+
    @Override
    protected final void onDraw(Canvas canvas) {
       if(this.fillScreen) {
